The chat screen always opens on the 消息 (messages) tab and forgets which tab the user was on. If the system recreates the fragment, for example after rotation or after the process comes back from the background, a user who was browsing 联系人 (contacts) is dropped back on the messages list. Other parts of the app also have no way to open the chat screen directly on a chosen tab. The screen should remember its selected tab across recreation, and the hosting activity should be able to switch tabs from outside.

Today onCreateView inflates the layout, looks up the toolbar, tab strip and pager, and builds everything in initView without ever looking at savedInstanceState. initView makes two titles and two fragments, wraps them in a TabFragmentAdapter, gives that adapter to the pager, and links the tab strip with setupWithViewPager and then setTabsFromPagerAdapter. Nothing ever sets the pager's current item, so it starts at index 0, which is MessageFragment under the 消息 title. The fragment has no onSaveInstanceState, and no field records which page is showing.

That causes two gaps. When the fragment is recreated after a configuration change or process restore, the user lands on 消息 even if they had been on 联系人. The activity builds this fragment with a plain `new Fragment03()` and holds it in its page array. So there is also no entry point through which the activity could send the user straight to contacts, for example after adding a friend or from a notification. The only way to reach a tab is to tap it.

I want the selected page to be plain state on the fragment. An int field holds the tab, a Bundle entry carries it through onSaveInstanceState, and onCreateView reads it back from savedInstanceState before initView runs. A page-change listener on the pager keeps the field up to date whenever the user swipes or taps a tab. The activity, and anything else holding the instance, gets a public method that switches the tab plus a getter that reports it. Two public constants name the indices, and they match the order in which tabList and fragmentList are filled.

I could read the tab from getArguments() with a factory method instead. But the activity creates the fragment with the no-argument constructor and keeps that one instance, so arguments could only set the starting tab once. They would not help when the activity wants to switch tabs later. A method on the instance covers both the first display and later switches, and `new Fragment03()` keeps working unchanged. I could also ask the pager for its current item only when saving. But then the getter and the switch method would have nothing to rely on before the view exists, while a field works at any point in the lifecycle.

The main subtlety is where the restore happens inside initView. After setupWithViewPager, the code calls setTabsFromPagerAdapter, which rebuilds the tab strip from the adapter. Rebuilding the tabs probably selects the first tab again. Through the tab-selected listener that setupWithViewPager installed, that would move the pager back to 消息. So I call setCurrentItem after setTabsFromPagerAdapter, as the second-to-last step of initView. I pass smoothScroll false so a restored screen does not visibly slide from messages to contacts.

I register the page-change listener after that restore. That way a page-0 selection that any earlier tab rebuilding causes cannot overwrite the restored value in the field. Once the listener is in place, each onPageSelected writes its position into the field, so onSaveInstanceState always stores what the user last saw.

The public switch method takes only the two known indices and ignores anything else, so a bad value cannot make the pager jump to an index the adapter does not have. It always stores the value. If the pager already exists it also calls setCurrentItem, with smooth scrolling, because that is a visible action while the user is on the screen. If the fragment's view has not been created yet, the stored value is picked up by the restore at the end of initView. An activity can therefore call it right after constructing the fragment and before it is shown.

Here is an example. The user opens chat, swipes to 联系人, and rotates the device. Today the new view calls initView and nothing sets the pager's position, so it shows index 0 and the tab strip highlights 消息. With the change, onPageSelected(1) stored 1 in the field, onSaveInstanceState wrote 1 under the key, and onCreateView reads 1 back. setCurrentItem(1, false) then puts the pager on ContactsFragment, and the tab strip follows because it is linked through setupWithViewPager.

A second example: the activity calls the switch method with 1 before the fragment is attached. Today no such method exists. With the change, the field becomes 1, mViewPager is still null so nothing else happens, and when the view is built initView ends on the contacts page. A call with 5 or -1 leaves the field and the pager unchanged.

Some things stay as they are. The toolbar title, tab styling, adapter wiring and the Umeng page calls in onResume and onPause are not touched. I leave the onResume/onPause pair alone on purpose, because its comment ties the two page names together. The header comment gets a sentence saying that the selected tab now survives recreation and can be set from outside. The constants carry comments tying them to the tab order, so anyone who reorders tabList and fragmentList knows the constants must follow. If the fragment's view is destroyed and built again on the same instance, the field still holds the last tab, so the new view opens where the old one was.

A test should check that after selecting page 1 and saving state, the Bundle holds 1 under the key. It should check that a fragment created with that Bundle shows page 1 once its view exists. It should check that calling the switch method before the view exists opens the fragment on contacts. And it should check that out-of-range values leave both the getter and the pager's current item unchanged.

@@ -3,7 +3,8 @@
  * and a contacts list. onCreateView inflates the layout, and findViewById then stores the three
  * views in fields that initView needs, so that order must hold. initView pairs each title in
  * tabList with the fragment at the same index in fragmentList. It hands both lists to one adapter,
- * which the pager and the tab strip share.
+ * which the pager and the tab strip share. The selected tab is kept across recreation of the
+ * fragment and can also be switched from outside, for example by the hosting activity.
  */
 package com.dalvomex.fragment;
 
@@ -30,10 +31,19 @@
  */
 public class Fragment03 extends BaseFragment {
 
+    /** Index of the 消息 tab; must follow the order of tabList and fragmentList in initView. */
+    public static final int TAB_MESSAGE = 0;
+    /** Index of the 联系人 tab; must follow the order of tabList and fragmentList in initView. */
+    public static final int TAB_CONTACTS = 1;
+    // Bundle key under which the selected tab survives recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "fragment03_selected_tab";
+
     private Toolbar mToolbar;
     private View view;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Tab to show; kept in step with the pager once the view exists.
+    private int mSelectedTab = TAB_MESSAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +51,9 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // to the container itself.
         view = inflater.inflate(R.layout.fragment03, container, false);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         findViewById();
         initView();
         return view;
@@ -57,6 +70,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("fragmentChat");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -96,5 +115,35 @@
         // it is linked to.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+        // Restored only after the tab strip has been rebuilt from the adapter, because rebuilding
+        // the tabs may select the first one again and move the pager back to 消息.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Switches the chat screen to the given tab, either TAB_MESSAGE or TAB_CONTACTS. Before the
+     * view exists the tab is remembered and shown once the pager is built. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_MESSAGE && tab != TAB_CONTACTS) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 }
